The league table can only be read in the server's ranking order. Tapping a column header just shows a toast with the column's name. Someone who wants to see which team scores the most goals, or has played the most games, has to scan the whole grid.

A long press on a header should order the rows by that column, highest value first. Each team should keep its official position number, and the active column should be marked. A second long press on the active header, or choosing another group, should restore the official ranking. Short taps should keep showing the column toasts as they do today.

Today fillData walks resultado.getResult() in list order and uses one counter, c, for two jobs: the number printed in numPos and the parity that picks the stripe colour. So the only order the table can show is the order the server sent, and that order is also the ranking. The header labels get click listeners that only raise a toast naming the column. There is no way to reorder anything, even though every value needed for ordering is already read into the rows.

The label field names say casa and fuera, but their toasts name the columns they sit over. puntosLabel says "Puntos". jugadosLabel says "Partidos Jugados". ganadosCasaLabel says "Ganados". ganadosFueraLabel says "Empatados". empatadosCasaLabel says "Perdidos". empatadosFueraLabel says "Goles a favor". perdidosCasaLabel says "Goles en contra". perdidosFueraLabel says "Goles diferencia". That is the same order in which fillData fills puntos, partidosJugados, ganados, empatados, perdidos, golesFavor, golesContra and diff. I number the sortable columns 0 to 7 in that order. I keep the labels in an array with the same indexes, so a label's index is its column.

The first decision is how the user asks for the ordering. Replacing the short tap would be the obvious gesture. But the toasts are existing behaviour and the task keeps them, so a second listener per label is needed. Android's long click fits: it fires separately from the click, and returning true from onLongClick means a long press does not also trigger the toast. I register these listeners in one loop over the label array, right after the existing toast listeners. The eight existing anonymous blocks stay untouched.

The second decision is what gets reordered. The rows arrive as a List of FilaClasificacion, and the fragment writes that object to the cache through saveClasificacionTemporada. Sorting the list in place would change what goes into storage and would lose the official ranking for any later redraw. Instead I compute a list of indexes into the server list, in the order the rows should be drawn. With no active column that is simply 0 to n-1. Otherwise the indexes are sorted by the column value, highest first, with ties broken by the smaller index. The printed position becomes index plus one, so it stays the official ranking wherever the row lands. The stripe parity keeps using c, which still counts rows as they are drawn, so the stripes keep alternating from the top. The comment that calls c both the position and the parity becomes false. I rewrite it and the numPos comment to match.

Both columns are still built in the same loop, one team view and one data view per index, each followed by its separator. So equiposList and datos keep the same number of children and stay aligned row for row.

Reading the values needs care. The six home and away counters are clearly numeric, because fillData adds them and the comment works the sum through to 9. The types of getPtos, getGanados, getGoles_favor and the others are only known to pass through String.valueOf. They could be int, Integer or String. To compare them all the same way, I pass each value as an Object through String.valueOf and Double.parseDouble. Anything unparseable, including a null printed as "null", counts as 0. Played is the same six-counter sum fillData already prints, so its ordering matches the displayed number.

Every column orders highest first. For goals against that puts the weakest defence at the top, which is arguably backwards. A per-column direction is more rules than the feature needs, though, and one consistent direction is easy to learn. The ordering is always undone the same way, by long-pressing the active header again.

The chosen column lives in a field that starts at SIN_ORDEN, which is -1. ordenarPor toggles it: the same column goes back to SIN_ORDEN, and any other column replaces it. It then marks the headers and, when there are standings and the fragment is added, redraws through fillData with false, so no network request is triggered. The isAdded check matches the one the success handler uses before calling fillData, since fillData needs getResources. fillData ends with resetScrolls, so after a reorder the table is back at the top, where the new first row is visible.

For feedback, the active header is drawn bold and the rest normal. I use Typeface.create with the label's current typeface rather than setTypeface(null, style). That way a font family set in the layout survives, and going back from a bold variant to normal really produces the normal variant. This needs an import of android.graphics.Typeface. The sorting needs ArrayList, Collections and Comparator from java.util.

The instance is retained, so the field survives a rotation while the views do not. onCreateView builds the label array and calls the marker, so the new labels show the right state. onActivityCreated then draws the cached standings through fillData, which already honours the ordering. A network refresh through the refresh button also ends in fillData, so fresh data keeps the current ordering. That is what a user who just sorted by goals would expect.

reloadContent rereads the selection, possibly for a different group. It is reasonable that another table starts from its official ranking, so there I reset the field to SIN_ORDEN and remark the headers before the cache lookup. The following fillData, or the network load, then draws in server order. reloadContent already dereferences labelCompeticion, so calling the marker there adds no new requirement on the view existing.

An example helps. Take three rows in server order: A with 30 points and 40 goals for, B with 28 and 45, C with 20 and 10. Today the table reads 1. A, 2. B, 3. C, with A striped in color_celda_partidos, B white and C striped. With the new lines and no ordering, nothing changes: indexes 0, 1, 2 print 1., 2., 3., and the stripes fall the same way. After a long press on the goals-for header, the draw order is B, A, C. B prints "2." and takes the first stripe colour, A prints "1." on white, and C prints "3." striped. That header turns bold. A second long press on it restores A, B, C.

Ties keep server order. If A and B both had 40 goals for, A would stay above B. An empty result list yields an empty index list and an empty table, as today.

Tests should pin several things. With no long press, the rows read by the test helper that takes a row index are exactly what they are today. A long press on a column orders the rows by that column, highest first, while numPos keeps the server position. Equal values keep server order. A second long press restores the server order. Both columns keep equal child counts. reloadContent clears the ordering. Short taps still produce the toasts.

@@ -12,6 +12,7 @@
 package es.lorlalix.app.clasificacion;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 import es.lorlalix.utils.LorlaLixUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClasificacionFragment extends BaseFragment implements ScrollViewListener {
@@ -89,6 +93,20 @@
 	TextView empatadosCasaLabel, empatadosFueraLabel, ganadosFueraLabel, ganadosCasaLabel, perdidosCasaLabel, perdidosFueraLabel,
 			labelCompeticion, puntosLabel, jugadosLabel;
 
+	/**
+	 * Columns the rows can be ordered by, numbered as the header toasts name them and as fillData
+	 * fills each data row; SIN_ORDEN keeps the server's order, which is the official ranking.
+	 */
+	static final int SIN_ORDEN = -1, COL_PUNTOS = 0, COL_JUGADOS = 1, COL_GANADOS = 2, COL_EMPATADOS = 3,
+			COL_PERDIDOS = 4, COL_GOLES_FAVOR = 5, COL_GOLES_CONTRA = 6, COL_DIFERENCIA = 7;
+
+	/**
+	 * Header labels indexed by column. The chosen column survives recreation with the retained
+	 * instance, so onCreateView marks it again on the new labels.
+	 */
+	TextView[] cabeceras;
+	int columnaOrden = SIN_ORDEN;
+
 	// The system re-creates a restored screen this way; MainActivity replaces it before its view.
 	public ClasificacionFragment() {
         super(TAG);
@@ -239,6 +257,23 @@
 			}
 		});
 		
+		// A long press on a header orders the rows by that column, highest value first, and draws
+		// that header in bold; a long press on the bold header restores the official ranking.
+		cabeceras = new TextView[] {puntosLabel, jugadosLabel, ganadosCasaLabel, ganadosFueraLabel,
+				empatadosCasaLabel, empatadosFueraLabel, perdidosCasaLabel, perdidosFueraLabel};
+		for (int i = 0; i < cabeceras.length; i++) {
+			final int columna = i;
+			cabeceras[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ordenarPor(columna);
+					return true;
+				}
+			});
+		}
+		marcarCabecera();
+
 		// The fragment listens to all four scroll views so onScrollChanged can move each one's
 		// partner.
 		scrollV = (ObservableScrollView) v.findViewById(R.id.scrollV);
@@ -382,10 +417,14 @@
 		equiposList.removeAllViewsInLayout();
 		datos.removeAllViewsInLayout();
 
-        // c is both the shown position and the stripe parity: row 1 is odd and gets
-        // color_celda_partidos, row 2 is even and gets white, and so on.
+        // c is the stripe parity of the rows as drawn: row 1 is odd and gets
+        // color_celda_partidos, row 2 is even and gets white, and so on. The shown position is
+        // the row's place in the server list, so it stays the official ranking when the rows are
+        // ordered by a column.
         int c = 1;
-        for (FilaClasificacion clasificacion : clasificaciones) {
+        for (Integer indice : ordenFilas(clasificaciones)) {
+            FilaClasificacion clasificacion = clasificaciones.get(indice);
+            int posicion = indice + 1;
 
             int colorFondo;
 
@@ -405,8 +444,8 @@
 
             TextView numPos = (TextView) equiposView.findViewById(R.id.numPos);
             // The position comes from list order, not from a field, so the server's row order is
-            // the ranking; the first row reads "1.".
-            numPos.setText(c + ".");
+            // the ranking; the first server row reads "1." wherever it is drawn.
+            numPos.setText(posicion + ".");
             TextView nombreEquipo = (TextView) equiposView.findViewById(R.id.nombreEquipo);
             nombreEquipo.setText(clasificacion.getT_name());
 
@@ -483,6 +522,80 @@
 		scrollV.smoothScrollTo(0, 0);
 		scrollH.smoothScrollTo(0, 0);
 		scrollEquipos.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Orders the rows by the given column, highest value first, or goes back to the official
+	 * ranking when that column is already the active one, and redraws the standings shown.
+	 */
+	void ordenarPor(int columna) {
+		columnaOrden = (columnaOrden == columna) ? SIN_ORDEN : columna;
+		marcarCabecera();
+		if (resultClasificacion != null && isAdded()) {
+			fillData(resultClasificacion, false);
+		}
+	}
+
+	// The header of the active column is drawn in bold, the rest in their normal style.
+	void marcarCabecera() {
+		for (int i = 0; i < cabeceras.length; i++) {
+			int estilo = (i == columnaOrden) ? Typeface.BOLD : Typeface.NORMAL;
+			cabeceras[i].setTypeface(Typeface.create(cabeceras[i].getTypeface(), estilo));
+		}
+	}
+
+	// Indexes into the server list in the order the rows are drawn; equal values keep server order.
+	List<Integer> ordenFilas(final List<FilaClasificacion> filas) {
+		List<Integer> orden = new ArrayList<Integer>();
+		for (int i = 0; i < filas.size(); i++) {
+			orden.add(i);
+		}
+		if (columnaOrden != SIN_ORDEN) {
+			final int columna = columnaOrden;
+			Collections.sort(orden, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					int cmp = Double.compare(valorColumna(filas.get(b), columna), valorColumna(filas.get(a), columna));
+					return cmp != 0 ? cmp : a.compareTo(b);
+				}
+			});
+		}
+		return orden;
+	}
+
+	double valorColumna(FilaClasificacion fila, int columna) {
+		switch (columna) {
+		case COL_PUNTOS:
+			return numero(fila.getPtos());
+		case COL_JUGADOS:
+			return numero(fila.getGanados_casa() + fila.getGanados_fuera() + fila.getPerdidos_casa()
+					+ fila.getPerdiods_fuera() + fila.getEmpatados_casa() + fila.getEmpatados_fuera());
+		case COL_GANADOS:
+			return numero(fila.getGanados());
+		case COL_EMPATADOS:
+			return numero(fila.getEmpatados());
+		case COL_PERDIDOS:
+			return numero(fila.getPerdidos());
+		case COL_GOLES_FAVOR:
+			return numero(fila.getGoles_favor());
+		case COL_GOLES_CONTRA:
+			return numero(fila.getGoles_contra());
+		case COL_DIFERENCIA:
+			return numero(fila.getGolAverage());
+		default:
+			return 0;
+		}
+	}
+
+	// Values are read as text, as fillData shows them, so any numeric type compares the same way;
+	// anything that is not a number counts as 0.
+	static double numero(Object valor) {
+		try {
+			return Double.parseDouble(String.valueOf(valor));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Keeps the team column and the data table scrolled together
@@ -543,6 +656,9 @@
         // cache lookup and any request all follow the new group.
         competicionSeleccionada = LorlaLixUtils.getCompeticionSeleccionada(activity);
         labelCompeticion.setText(competicionSeleccionada.getGrupo().getName());
+        // Another group's table starts from its official ranking, so any column ordering is cleared.
+        columnaOrden = SIN_ORDEN;
+        marcarCabecera();
         resultClasificacion = LorlaLixUtils.getClasificacionTemporada(activity, competicionSeleccionada.getGrupo().getIdtemporada());
         // With cached data, the table is drawn at once and then refreshed; without it, only the
         // network load runs. The refresh path is not guarded by isAdded, unlike the drawing path.
